In getMilkRunList the same thing can be reached by two routes in several places. Each of the two state holders sits in two fields, so a reader must prove the getters hand out what the class writes to. The static entry points for starting the request and reporting a failure pack arguments into an array and pass magic numbers through dispatch, whose selector is very hard to read.

Reduce this to one route each. The signatures, published states, holders returned by the getters and the choice dispatch makes for any arguments must stay as they are.

The class holds four references to two holders. The constructor creates one detachViewAt for the loading status and assigns it to both stateView and stateRef, then does the same for the Boolean with booleanState and booleanStateRef. The getters read the Ref fields, while fetchData and onLoaded write through stateView. This works only because both names point at one object, and the comment above the fields exists to say so. If someone later reassigned only one of a pair in the constructor, observers would wait on a holder nobody writes to, and the compiler would not object.

I keep stateView and booleanState, since stateView is the name the writing code uses, and let the getters return them. The constructor then assigns each new holder straight to its field. I considered field initialisers, which would be shorter, but they would run before checkNotNullParameter on service. Staying in the constructor body leaves the order of the null check and the allocations alone. ExchangeModule builds this class with a single service argument, and that constructor signature does not move.

The same habit shows up in fetchData and onLoaded: each copies list.stateView into a local called state and uses it exactly once. Writing to list.stateView directly says the same thing in one line. LOADING is still published before the request is built, so the comment about observers seeing it even when building throws remains true. SUCCESS still goes to the same holder.

The second detour is in the static entry points. fetchDataDispatch puts its three typed parameters into an Object array, and dispatch casts them back by index to call fetchData. onFailedDispatch does likewise with two parameters, and there the values pass through handleError as well. The array order has to be explained in comments because the compiler cannot check it. Calling fetchData and onFailed directly gives that check back and makes those comments unnecessary.

That is only safe if the selector really picks those targets, so I worked it through. Taking the condition one bit position at a time: where x and y are both clear, all three bitwise terms are set and their weights of -988, 494 and 494 cancel. Where exactly one is set, the total is 1, whatever z holds. Where both are set, the total is 2. In wrapping int arithmetic the whole expression is therefore x + y. For the failure call, 1614054524 plus -1614054523 is 1, so handleError runs today. For the request call, 2142915362 plus -2142915362 is 0, so fetchData runs today. The direct calls reach the same two methods.

Small inputs confirm it. With x = 1, y = 0, z = 0 the present terms are 495, 0, 988, -494 and -988, which add to 1 and select the error handler; x + y is also 1. With x = 2, y = 1, z = 0 they are 990, -493, 1976, -494 and -1976, which add to 3 and select the request; x + y is also 3. Overflow is not a special case, because both forms wrap modulo 2 to the 32nd.

I do not remove dispatch, although these two wrappers stop using it. It is public and static, so other code probably can and may call it with its own selector values, and that would have to be checked before dropping it. It keeps its four parameters, including z, which never influences the outcome; the comment now says so. Its condition becomes the plain sum, handleError folds into the one branch that used it, and the out variable goes away. The casts and argument positions stay the same, so a wrong array still fails with the same kind of exception.

Nothing a caller relies on should look different, apart from fewer frames in a stack trace. A test should pin that getState and getBooleanState each return the same instance on repeated calls, and that onLoadedDispatch and onFailedDispatch leave SUCCESS and ERROR in the holder from getState. For dispatch, it should pass a list and a throwable with several pairs summing to 1, including one that wraps, and vary z to show that the error branch is chosen every time.

@@ -13,33 +13,27 @@
 public final class getMilkRunList extends selectContent {
 
     /**
-     * stateView and stateRef refer to one holder, as do booleanState and booleanStateRef, so the
-     * getters return the same objects this class writes into.
+     * The getters return stateView and booleanState themselves, so callers read from the same
+     * objects this class writes into.
      */
     private final detachViewAt<AdjustTrackerConfig> stateView;
-    private final detachViewAt<Boolean> booleanStateRef;
     private final detachViewAt<Boolean> booleanState;
     private final ImageSearchApiClientUtilIA service;
-    private final detachViewAt<AdjustTrackerConfig> stateRef;
 
     public getMilkRunList(ImageSearchApiClientUtilIA service) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "");
         this.service = service;
-        detachViewAt<AdjustTrackerConfig> stateView = new detachViewAt<>();
-        this.stateView = stateView;
-        detachViewAt<Boolean> booleanState = new detachViewAt<>();
-        this.booleanState = booleanState;
-        this.booleanStateRef = booleanState;
-        this.stateRef = stateView;
+        this.stateView = new detachViewAt<>();
+        this.booleanState = new detachViewAt<>();
     }
 
     public final detachViewAt<Boolean> getBooleanState() {
-        return booleanStateRef;
+        return booleanState;
     }
 
     public final detachViewAt<AdjustTrackerConfig> getState() {
-        return stateRef;
+        return stateView;
     }
 
     public final void submitName(String name) {
@@ -58,10 +52,9 @@
     }
 
     private static final DefaultContentCardsUpdateHandlerCompanionCREATOR1 fetchData(getMilkRunList list, Installment milkRunList, String params) {
-        detachViewAt<AdjustTrackerConfig> state = list.stateView;
         // LOADING is published before the request is built, so observers see it even if building
         // the request throws.
-        state.asInterface(AdjustTrackerConfig.LOADING);
+        list.stateView.asInterface(AdjustTrackerConfig.LOADING);
         // The first id comes from the static Installment.IEngagementSignalsCallbackStub, cast to
         // String; the second comes from the instance method of the same name. A non-numeric value
         // makes parseInt throw NumberFormatException here, after LOADING is already set. Work is
@@ -78,8 +71,7 @@
      * Returns Unit so it can serve as the body of a Kotlin function value.
      */
     private static final kotlin.Unit onLoaded(getMilkRunList list) {
-        detachViewAt<AdjustTrackerConfig> state = list.stateView;
-        state.asInterface(AdjustTrackerConfig.SUCCESS);
+        list.stateView.asInterface(AdjustTrackerConfig.SUCCESS);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -90,9 +82,7 @@
     }
 
     public static DefaultContentCardsUpdateHandlerCompanionCREATOR1 fetchDataDispatch(getMilkRunList list, Installment milkRunList, String params) {
-        // dispatch casts args by index, so the array must be in fetchData's parameter order: list,
-        // installment, params.
-        return (DefaultContentCardsUpdateHandlerCompanionCREATOR1) dispatch(new Object[]{list, milkRunList, params}, 2142915362, -2142915362, (int) System.currentTimeMillis());
+        return fetchData(list, milkRunList, params);
     }
 
     public static kotlin.Unit onLoadedDispatch(getMilkRunList list) {
@@ -100,22 +90,16 @@
     }
 
     public static kotlin.Unit onFailedDispatch(getMilkRunList list, Throwable throwable) {
-        // The array holds list and throwable in onFailed's order; dispatch casts the result to
-        // Unit.
-        return (kotlin.Unit) dispatch(new Object[]{list, throwable}, 1614054524, -1614054523, (int) System.currentTimeMillis());
+        return onFailed(list, throwable);
     }
 
-    // The selector arguments decide whether the error handler or the request builder runs.
+    // x and y decide what runs: a sum of 1 selects the error handler, any other sum the request
+    // builder. z has no influence on the choice. args is cast by index, so it must follow the
+    // parameter order of the selected method.
     public static Object dispatch(Object[] args, int x, int y, int z) {
-        Object out;
-        if (x * 495 + y * -493 + (x | ~y) * -988 + (y | ~x | ~z) * 494 + (~(x | y) | (~(~z | y) | ~(~y | ~x))) * 494 == 1) {
-            return handleError(args);
+        if (x + y == 1) {
+            return onFailed((getMilkRunList) args[0], (Throwable) args[1]);
         }
-        out = fetchData((getMilkRunList) args[0], (Installment) args[1], (String) args[2]);
-        return out;
-    }
-
-    private static Object handleError(Object[] args) {
-        return onFailed((getMilkRunList) args[0], (Throwable) args[1]);
+        return fetchData((getMilkRunList) args[0], (Installment) args[1], (String) args[2]);
     }
 }
